AutoLineLayout can only separate its items through each child's own margins. There is no way to set a gap between neighbouring items or between lines. Margins also add space at the edges of every line and stack where two children meet. Callers who want a clean chip or tag grid end up tuning margins per child and still get uneven edges.

The layout should accept a horizontal gap between items on the same line and a vertical gap between lines, both settable in code. Neither gap should appear at a line's start or end, or above the first line or below the last. The wrap decisions and the layout's own height must take the gaps into account. With both gaps at zero, behaviour stays as it is today.

Today the only way to put space between items is the child margins. onMeasure adds leftMargin and rightMargin into each child's width w and uses that sum both for the fit test and for the wrap test. onLayout then advances lineWidth by ml + w + mr, and an existing comment points out that the next child's left margin stacks on this child's right margin. The margins are also applied to the first child of every line and to the last one. As a result, margins cannot give an even gap between items without also indenting each line from the padding. Vertically the picture is the same: a line's height is the tallest child plus its top and bottom margins, so there is no spacing between lines that is not also spacing above the first line and below the last.

What is missing is a gap owned by the container: one horizontal spacing between two neighbours on the same line and one vertical spacing between two consecutive lines. I expose these as plain setters and getters rather than XML attributes. Reading attributes would need a styleable declaration that this class does not have, and the existing constructors only pass attrs to RelativeLayout. The spacing is in pixels, like the measured sizes the class already works with. Negative values are clamped to zero, because a negative gap would let items overlap and could push the wrap test below the content width in ways the fit test does not expect.

The horizontal gap must go into the wrap decision in onMeasure and in onLayout in exactly the same way. Otherwise the line count used for the height and the line numbers used for placement drift apart, and children land below the computed height. The existing comments already stress that the two walks mirror each other, so I keep that property. In both walks the gap is taken as mHorizontalSpacing when lineWidth is greater than zero, and as zero otherwise. The wrap test becomes lineWidth + gap + w against the content width. On a wrap, lineWidth and the gap both drop to zero, and lineWidth then advances by gap + w.

I deliberately leave the per-child fit test alone. The test w <= mWidth minus horizontal padding decides whether a child is placed at all. A child that fits alone always starts its own line when it cannot share one, and the first item of a line never carries a gap. So the spacing can never make an otherwise fitting child unplaceable. Adding the gap to the fit test would silently drop children whose width is exactly the content width, which is not what anyone asking for spacing expects.

Deciding "first item on the line" by lineWidth > 0 instead of a separate per-line counter keeps both walks small and identical. The one case where this differs from a counter is a child with zero measured width and zero margins. It leaves lineWidth at zero, so the next item gets no gap before it. That item sits flush against a zero-width neighbour, which renders the same as if the empty item were not there. I think that is acceptable and arguably right.

Vertically, the line height stays the single shared mLineHeight across all lines. The total height becomes mLines * mLineHeight plus the paddings, plus (mLines - 1) * mVerticalSpacing when there is more than one line. With one line, or with none at all because no child fits, the vertical spacing contributes nothing. This keeps the documented collapse to just the vertical padding when mLines stays 0. I compute this into a local height first and compare it against mHeight, which replaces the expression that appeared twice. The layout-params overwrite and the posted requestLayout behave as before: they happen only when the value changes.

In onLayout, each line now gets a top edge, lineTop = paddingTop + (lines - 1) * (mLineHeight + mVerticalSpacing). The child's top is lineTop + mt + (mLineHeight - (h + mt + mb)) / 2 and its bottom is lineTop + mLineHeight - mb - the same leftover half. With zero vertical spacing, lineTop + mLineHeight equals paddingTop + lines * mLineHeight, so the old top and bottom formulas come out unchanged. The vertical centring comment, with mLineHeight 60, h 30 and margins 5/5 giving 15 and 45, still holds for the first line.

A worked example makes the horizontal side concrete. Take a content width of 100, zero padding, two children 45 wide and 30 high with no margins, horizontal spacing 10 and vertical spacing 8. Today they share one line, the second laid out at left 45, and the height is 30. With the change, the second child's wrap test is 45 + 10 + 45 = 100, which is not greater than 100. They still share the line, the second is placed at left 55, and the height stays 30 because there is one line.

A second example shows the wrap and the vertical gap. Use children 50 and 45 wide, with everything else the same. Today 50 + 45 = 95 fits, giving one line of height 30. With spacing, 50 + 10 + 45 = 105 > 100, so the second child wraps and mLines becomes 2. The height is 2 * 30 + 8 = 68. The second child's lineTop is 0 + 1 * (30 + 8) = 38, so it is laid out from top 38 to bottom 68 at left 0, with no gap because it starts its line.

The setters call requestLayout only when the value actually changes. That relayout runs onMeasure with the new spacing. If the height differs, onMeasure writes the new value into getLayoutParams().height and posts the follow-up requestLayout, exactly as it does today when children change. I add no extra invalidation path, because the existing one already covers the height change. Getters are included so callers and tests can read back the clamped value.

Several comments change meaning and need mending. The class header describes the wrapping and the shared line height, so it should state where the gaps apply. The mLineHeight field comment says the value is shared by all lines, and I add that the vertical spacing sits between lines rather than inside mLineHeight. The onMeasure wrap example with 60 and 50 holds only with zero spacing, so I qualify it and add a case with a gap. The onLayout comment about margins stacking now also mentions that the horizontal spacing sits between those margins. The comment about the height being overwritten only on change still holds, but it now refers to a height that includes the line gaps.

Nothing else changes. Children are still measured unconstrained in both passes. GONE children are still skipped and do not open a gap. Children wider than the content width are still neither counted nor placed. The log lines stay as they are.

A test should pin down several things. It should check that both spacings default to zero and give the old positions and height. It should check that the horizontal gap appears only between items on a line, using the 45/45 case at exactly the content width and the 50/45 case that now wraps. The 68 height and 38 top in the second example should be asserted directly. A single-line layout should get no vertical spacing added to its height, negative setter input should read back as 0, and a child whose width equals the content width should still be placed on a line of its own when spacing is set.

@@ -4,7 +4,9 @@
  * plus margins. It then writes the resulting height into its own layout params and posts a
  * relayout when that height changes. onLayout repeats the same wrapping walk using mWidth and
  * mLineHeight from the last measure, so it depends on onMeasure having run with a positive width.
- * Every line gets the same height, the tallest fitting item across all lines.
+ * Every line gets the same height, the tallest fitting item across all lines. An optional
+ * horizontal spacing is inserted only between two items on the same line, and an optional vertical
+ * spacing only between two consecutive lines; neither is added at the edges of the content area.
  */
 package com.evteria.knights.ui.gameinfo.view;
 
@@ -36,6 +38,18 @@
 
     private int mLines = 0;
 
+    /**
+     * Gap in pixels between two neighbouring items on the same line. It is never placed before the
+     * first item of a line, so lines start flush with the left padding.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two consecutive lines. It is not part of mLineHeight and is not added
+     * above the first line or below the last one.
+     */
+    private int mVerticalSpacing = 0;
+
     public AutoLineLayout(Context context) {
         super(context);
     }
@@ -46,6 +60,37 @@
 
     public AutoLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring items on the same line. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between consecutive lines. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -85,23 +130,33 @@
                         mLines = 1;
                     }
                     mLineHeight = Math.max(mLineHeight, h);
-                    // Wrap check: with a content width of 100, children 60 and 50 wide give 60 and
-                    // then 110 > 100, so lineWidth resets and mLines becomes 2.
-                    if (lineWidth + w > mWidth - (getPaddingLeft() + getPaddingRight())) {
+                    // Wrap check: with a content width of 100 and no spacing, children 60 and 50
+                    // wide give 60 and then 110 > 100, so lineWidth resets and mLines becomes 2.
+                    // With a horizontal spacing of 10, children 45 and 45 give 45 + 10 + 45 = 100
+                    // and still share a line. The gap only applies after something on the line.
+                    int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+                    if (lineWidth + gap + w > mWidth - (getPaddingLeft() + getPaddingRight())) {
                         lineWidth = 0;
+                        gap = 0;
                         mLines++;
                     }
-                    lineWidth += w;
+                    lineWidth += gap + w;
                     LogSettings.logObjectTagged(AutoLineLayout.class.getSimpleName(),
                             "onMeasure w = " + child.getMeasuredWidth() + "/" + w + " h = " + child.getMeasuredHeight() + "/" + h
                     );
                 }
             }
+            // The vertical spacing is only counted between lines, so one line (or none) adds no
+            // spacing to the height.
+            int height = mLines * mLineHeight + getPaddingTop() + getPaddingBottom();
+            if (mLines > 1) {
+                height += (mLines - 1) * mVerticalSpacing;
+            }
             // The layout params height is overwritten only when the computed height differs. The
             // posted runnable issues requestLayout after the current pass, and the next measure
             // yields the same height, so no further post follows.
-            if (mHeight != mLines * mLineHeight + getPaddingTop() + getPaddingBottom()) {
-                mHeight = mLines * mLineHeight + getPaddingTop() + getPaddingBottom();
+            if (mHeight != height) {
+                mHeight = height;
                 getLayoutParams().height = mHeight;
                 post(new Runnable() {
                     @Override
@@ -143,21 +198,26 @@
             // Uses the same fit and wrap tests as onMeasure, so the line numbers here agree with
             // the line count used for the height.
             if (w + ml + mr <= mWidth - (paddingLeft + paddingRight)) {
-                if (w + ml + mr + lineWidth > mWidth - (paddingLeft + paddingRight)) {
+                int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+                if (w + ml + mr + gap + lineWidth > mWidth - (paddingLeft + paddingRight)) {
                     lineWidth = 0;
+                    gap = 0;
                     lines++;
                 }
+                // Every line starts one mLineHeight plus one vertical spacing below the previous
+                // line; the first line starts at the top padding.
+                int lineTop = getPaddingTop() + (lines - 1) * (mLineHeight + mVerticalSpacing);
                 // Each child is centered vertically in its line. With mLineHeight 60, h 30 and
                 // margins 5/5, the leftover is 10, giving top 15 and bottom 45 on the first line,
                 // both offset by the top padding.
-                child.layout(paddingLeft + lineWidth + ml,
-                        getPaddingTop() + mt + (lines - 1) * mLineHeight + (mLineHeight - (h + mt + mb)) / 2,
-                        paddingLeft + lineWidth + ml + w,
-                        getPaddingTop() + lines * mLineHeight - mb - (mLineHeight - (mt + h + mb)) / 2
+                child.layout(paddingLeft + lineWidth + gap + ml,
+                        lineTop + mt + (mLineHeight - (h + mt + mb)) / 2,
+                        paddingLeft + lineWidth + gap + ml + w,
+                        lineTop + mLineHeight - mb - (mLineHeight - (mt + h + mb)) / 2
                 );
                 // Advancing by both margins makes the next child's left margin add to this child's
-                // right margin.
-                lineWidth += ml + w + mr;
+                // right margin, with the horizontal spacing placed between the two.
+                lineWidth += gap + ml + w + mr;
             }
         }
     }
